The live room entity accepts ten values it never gives back. Show ID, last time, tags, subject, show time, specific catalog, specific status, VOD quality, URL and game URL all have setters but no getters. Parsers fill them in, and the only way to read them afterwards is the toString log line. The two counters have a related gap: an online or fan count that was never filled in reads as 0, the same as a real zero. Every field should be readable as it was set, and callers should be able to tell whether each counter was ever set. The log text must stay the same.

Today the class is a plain holder for a live room. It has twenty-one private fields and a setter for every one of them, but getters for only eleven. The class comment says so directly: showId, lastTime, tags, subject, showTime, specificCatalog, specificStatus, vodQuality, url and gameUrl can only be seen through toString. That is a real gap, not a style point. The show parser already calls setLastTime and setGameUrl with values from the room JSON, and nothing in the program can read them back except by parsing a log string whose labels are snake_case.

The second weakness is in the field comments for the two counters. Both online and fans are plain ints, and the comments admit that a count that was never set reads as 0 and cannot be told apart from a real zero. That matters for the views in this program. The list adapter shows String.valueOf(right.getOnline()). An entity built by the show parser gets setFans but never setOnline, while the room info parser sets online but not fans. So whichever counter a given parser skips shows up as 0 to anyone who asks.

I want to close both gaps together, because both answer the same question: what a caller can learn from this entity after a parser has filled it. The fix for the missing values is a getter for each of the ten write-only fields, using the same names the setters imply: getShowId, getLastTime, getTags, getSubject, getShowTime, getSpecificCatalog, getSpecificStatus, getVodQuality, getUrl and getGameUrl. Each returns the stored string unchanged, null included. I place each one right after its setter. The file already pairs setters and getters loosely rather than grouping them, so keeping the new getter next to its own setter is the least surprising place for a reader.

For the counters there are two ways the code suggests, and I reject one of them. I could change online and fans to Integer and let null mean "never set". But getOnline and getFans return int today. The adapter passes the result to String.valueOf. If the return type became Integer, that call would silently switch to the Object overload and print "null" for an unset count instead of "0". That changes what a caller gets, so the return types stay int and the stored values stay int.

Instead I add a boolean next to each counter, onlineSet and fansSet. setOnline and setFans each flip theirs to true in addition to storing the value, and two new queries, hasOnline and hasFans, report the flags. A caller that only uses getOnline and getFans sees exactly what it sees today. A caller that cares can now ask first. I put hasOnline beside getOnline and hasFans beside getFans, since that is where someone looking for "what does this count mean" will look.

It is worth walking through an example. Suppose the show parser reads a room whose JSON carries "fans": 0 and no online count, and calls setFans(0) and setLastTime with some time string, say "1437000000". Under the present code, getFans returns 0 and getOnline returns 0, and there is no way to know that one zero is real and the other is missing. The time string exists only inside toString as "last_time=1437000000". Under the new code, getFans still returns 0 and getOnline still returns 0. hasFans returns true and hasOnline returns false, and getLastTime returns "1437000000".

A second example is the room info path. After setOnline(0) for a room with nobody watching, getOnline is 0 both before and after this change, but hasOnline is now true. On a fresh entity that nobody has touched it is false. Calling setOnline twice, first with 5 and then with 0, leaves getOnline at 0 and hasOnline at true. The flag records that a value arrived, not that it was non-zero, and it is never cleared. There is no "unset" operation on this class and I am not adding one.

The string fields stay raw, as the existing comment on the field block says: nothing here parses or validates times, statuses or IDs. I considered returning lastTime or showTime as a parsed date, or splitting tags into a list. But the class has no idea what format these strings take. Guessing a format would move parsing into a model that is deliberately dumb. The getters therefore document that they hand back the raw string and leave interpretation to whoever knows the source format. Tags in particular is returned as the single string it was set to.

Several comments become false and have to change with the code. The class header says only some fields have getters and lists the ten that are visible only through toString. I rewrite it to say that every field has both a setter and a getter, that strings come back as set, and that the counters record whether they were set. The online field comment says a zero cannot be told apart from a missing value. That stops being true, so it now points to onlineSet and hasOnline. The fans comment gets the same treatment. The comment in toString about snake_case labels stays true and stays as it is.

toString itself does not change. I deliberately do not add the two flags to its output. The method builds a fixed text with the labels show_id through fans, and that log format is something people may grep for. Keeping it byte-identical means the new state is visible only through hasOnline and hasFans.

The class implements Serializable without declaring a serialVersionUID. Adding fields and public methods changes the computed version. That only matters if an entity is written somewhere and read back by a different build. The entity is probably only passed between screens within one running app rather than stored, and the intent extras the click listener sets are plain strings, not the entity. Whether any code writes these objects to disk still has to be checked before release, but I am not adding a fixed version ID here, because doing so would itself change the computed value that any stored data was written with.

Nothing else in the program has to change. Every existing setter keeps its signature. getRoomName, getRoomSrc, getNickname, getOnline, getRoomId, getCateId and getGameName keep their behaviour. The parser calls to setOnline, setFans, setRoomSrc and the rest compile as before. The new getters and the two has-queries are purely additive, so the adapter and the click listener can adopt them later where a missing count should read as "unknown" rather than 0.

A test for this should pin down a few things. On a new entity, every new getter returns null, and both hasOnline and hasFans return false while getOnline and getFans return 0. After setOnline(0) and setFans(0), the has-queries return true and the getters still return 0. For each of the ten string fields, the getter returns the same string instance that was passed to its setter. The test should also check that toString on an entity with known values produces the same text as before, with no mention of the flags.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields that describe a single live room: identifiers, names, status strings, category
- * and game strings, and the two counters online and fans. Every field has a setter, but only some
- * have getters. So showId, lastTime, tags, subject, showTime, specificCatalog, specificStatus,
- * vodQuality, url and gameUrl are visible only through toString. LiveDetailEntity and SlideEntity
- * each nest one of these.
+ * and game strings, and the two counters online and fans. Every field has both a setter and a
+ * getter, and the string fields are handed back exactly as they were set. The two counters also
+ * record whether they were ever set, so hasOnline and hasFans tell a real zero from a missing
+ * value. LiveDetailEntity and SlideEntity each nest one of these.
  */
 package cn.jalreza.live.model;
 
@@ -30,18 +30,26 @@
     private String specificStatus;
     private String vodQuality;
     /**
-     * Kept as an int, so a count that was never set reads as 0 rather than null. That can't be
-     * told apart from a real zero.
+     * Kept as an int, so a count that was never set reads as 0 rather than null. Whether it was
+     * set at all is tracked in onlineSet and reported by hasOnline.
      */
     private int online;
+    /**
+     * True once setOnline has been called, even with 0.
+     */
+    private boolean onlineSet;
     private String nickname;
     private String url;
     private String gameUrl;
     private String gameName;
     /**
-     * Like online, reads as 0 when never set.
+     * Like online, reads as 0 when never set; fansSet records whether it was.
      */
     private int fans;
+    /**
+     * True once setFans has been called, even with 0.
+     */
+    private boolean fansSet;
 
     public String getRoomId() {
         return roomId;
@@ -51,8 +59,16 @@
         this.showId = showId;
     }
 
+    /**
+     * Returns the show ID exactly as it was set, or null if it never was.
+     */
+    public String getShowId() {
+        return showId;
+    }
+
     public void setOnline(int online) {
         this.online = online;
+        this.onlineSet = true;
     }
 
     public String getRoomSrc() {
@@ -65,6 +81,7 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+        this.fansSet = true;
     }
 
     public String getCateId() {
@@ -75,6 +92,13 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the last live time as the raw string it was set to. It is not parsed here.
+     */
+    public String getLastTime() {
+        return lastTime;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -91,6 +115,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as the single raw string they were set to. It is not split here.
+     */
+    public String getTags() {
+        return tags;
+    }
+
     public String getShowDetails() {
         return showDetails;
     }
@@ -111,6 +142,14 @@
         return online;
     }
 
+    /**
+     * Tells whether setOnline has ever been called. getOnline returns 0 both for a room with nobody
+     * watching and for one whose count was never filled in; this tells the two apart.
+     */
+    public boolean hasOnline() {
+        return onlineSet;
+    }
+
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
     }
@@ -123,6 +162,13 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the subject exactly as it was set, or null if it never was.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -131,10 +177,25 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns the show time as the raw string it was set to. It is not parsed here.
+     */
+    public String getShowTime() {
+        return showTime;
+    }
+
     public int getFans() {
         return fans;
     }
 
+    /**
+     * Tells whether setFans has ever been called, so a real fan count of 0 can be told apart from
+     * one that was never filled in.
+     */
+    public boolean hasFans() {
+        return fansSet;
+    }
+
     public void setShowDetails(String showDetails) {
         this.showDetails = showDetails;
     }
@@ -147,14 +208,35 @@
         this.specificCatalog = specificCatalog;
     }
 
+    /**
+     * Returns the specific catalog exactly as it was set, or null if it never was.
+     */
+    public String getSpecificCatalog() {
+        return specificCatalog;
+    }
+
     public void setSpecificStatus(String specificStatus) {
         this.specificStatus = specificStatus;
     }
 
+    /**
+     * Returns the specific status as the raw string it was set to. It is not checked here.
+     */
+    public String getSpecificStatus() {
+        return specificStatus;
+    }
+
     public void setVodQuality(String vodQuality) {
         this.vodQuality = vodQuality;
     }
 
+    /**
+     * Returns the VOD quality exactly as it was set, or null if it never was.
+     */
+    public String getVodQuality() {
+        return vodQuality;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -163,8 +245,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the room URL exactly as it was set, or null if it never was.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
+    }
+
+    /**
+     * Returns the game URL exactly as it was set, or null if it never was.
+     */
+    public String getGameUrl() {
+        return gameUrl;
     }
 
     public void setGameName(String gameName) {
